The banner tests look at only part of the traffic they create. The common-parameter test checks the first request of each kind, but after `show()` the cache sends further ad requests that are never checked. Request ids are compared only between the first two ad requests. The rollover test matches only the second impression to its ad request, and says nothing about the third or about whether each impression names an ad that was actually requested. Every ad request and impression should be held to the same rules, so that a cache-filled request cannot drift without a test noticing.

Today the tests reach logged parameters only through `params(line, n)`. It walks the server log and counts down over matching lines until the n-th one. That suits a test that wants one specific request, such as the first init or the second ad request. It gives no direct way to ask for every request logged under a line, so each test picks one or two indices by hand. The common-parameter test builds its loop from `params(INIT, 1)`, `params(AD, 1)`, `params(IMP, 1)` and `params(CLICK, 1)`. Any later ad request, such as those the cache sends after the banner shows, is never checked for `uid`, `ad_size`, `app_id` and the rest.

The same gap shows in the id checks. The first ad request's `request_id` must match the UUID pattern, and it must differ from the second's. A third ad request that reused an id, or sent a malformed one, would pass. The rollover test ties the second impression to the second ad request. After hide and show it checks only that the third impression happened and that the index reached 2. It never checks which ad that impression reported.

I want a helper that returns, in log order, the parameter maps of every request logged as a given line. I will call it `all`. I will rebuild `params` on top of it so the two cannot disagree about alignment. `params` keeps its contract: for n from 1 to the number of matches it returns the n-th map. Otherwise it throws an AssertionError naming the line and the log. Before, an n below 1 could never reach zero by counting down and so also ended in that error, so callers see the same behaviour. The message now reads the log again rather than reusing the copy from the loop. It still names the line and shows the log, which is all it is for.

I could instead keep calling `params` in loops from 1 to `count(line)`. That rescans the log once per index, and it mixes two reads of a log that background threads may still be writing. One pass that collects the maps is simpler and reads `getParams` once per match, with the same index alignment the old helper relied on.

In the parameter test, the loop over common parameters will run over every request of the four kinds, not just the first of each. The comment changes to say so. After the existing UUID check and the first-versus-second comparison, which stay as they are, a new loop checks that every ad request's id matches the same pattern. It also gathers the ids into a `HashSet` and asserts the set is as large as the list of ad requests, so no id repeats. For example, with three ad requests whose ids are a, b and c, the set holds three and the check passes. If the cache's request reused a, the set would hold two against a list of three and the test would fail, where today it passes because only the first two are compared.

In the rollover test, the third impression comes when the index reaches 2. By the pattern the test already relies on for the second impression, the cached ad at that index came from the third ad request. So I assert that `params(AD, 3)` and `params(IMP, 3)` carry the same `request_id`. Then I collect the ids of every ad request and assert that each impression's id is among them. An impression reporting an id the server never handed out would be caught.

There are edge cases. The checks run after `settle()` or `later()`, so no request is in flight when the log is read, and the lists are stable. If the log held no ad requests, the distinctness check would pass trivially. That is acceptable here, because the first `params(AD, 1)` call in the same test already fails in that case. The whole-log loop also covers init and click, each of which probably occurs once, so that part only restates the old check for them.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, imported in the file's alphabetical order. Nothing outside the test class changes. The helpers are private, and every existing assertion stays in place.

@@ -34,9 +34,12 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,17 +100,26 @@
 		return Collections.frequency(server.getLog(), line);
 	}
 
+	/** Every request logged as line: their parameters, in the order they came. */
+	private List<Map<String, String>> all(String line) {
+		List<String> log = server.getLog();
+		List<Map<String, String>> found = new ArrayList<>();
+		for (int i = 0; i < log.size(); i++) {
+			// getParams is index-aligned with the log.
+			if (log.get(i).equals(line)) {
+				found.add(server.getParams().get(i));
+			}
+		}
+		return found;
+	}
+
 	/** The n-th (from 1) request logged as line: its parameters. */
 	private Map<String, String> params(String line, int n) {
-		List<String> log = server.getLog();
-		for (int i = 0; i < log.size(); i++) {
-			// n counts down over matching lines, and getParams is index-aligned with the log. With
-			// n=2, the first match takes n to 1 and the second takes it to 0 and returns.
-			if (log.get(i).equals(line) && --n == 0) {
-				return server.getParams().get(i);
-			}
-		}
-		throw new AssertionError(line + " missing from " + log);
+		List<Map<String, String>> found = all(line);
+		if (n < 1 || n > found.size()) {
+			throw new AssertionError(line + " missing from " + server.getLog());
+		}
+		return found.get(n - 1);
 	}
 
 	/** Runs the main looper, its clock standing, while the requests' threads work, until n lines. */
@@ -292,6 +304,16 @@
 		later(30000);
 		assertEquals(3, count(IMP));
 		assertEquals(2, manager().adIndex);
+		// The third impression reports the third ad request's id, and every impression names an ad
+		// that was asked for.
+		assertEquals(params(AD, 3).get("request_id"), params(IMP, 3).get("request_id"));
+		Set<String> asked = new HashSet<>();
+		for (Map<String, String> ad : all(AD)) {
+			asked.add(ad.get("request_id"));
+		}
+		for (Map<String, String> imp : all(IMP)) {
+			assertTrue(asked.contains(imp.get("request_id")));
+		}
 	}
 
 	@Test
@@ -303,9 +325,13 @@
 		layout.performClick();
 		settle();
 		Map<String, String> init = params(INIT, 1), ad = params(AD, 1), imp = params(IMP, 1), click = params(CLICK, 1);
-		// Every kind of request repeats the same device, SDK and layout parameters; ad_size comes
-		// from the 320 by 50 constructor arguments.
-		for (Map<String, String> request : List.of(init, ad, imp, click)) {
+		// Every request of every kind, the cache's ad requests included, repeats the same device,
+		// SDK and layout parameters; ad_size comes from the 320 by 50 constructor arguments.
+		List<Map<String, String>> requests = new ArrayList<>();
+		for (String line : List.of(INIT, AD, IMP, CLICK)) {
+			requests.addAll(all(line));
+		}
+		for (Map<String, String> request : requests) {
 			assertEquals("00000000000000000000000000000000", request.get("uid"));
 			assertEquals(Build.VERSION.RELEASE, request.get("os_version"));
 			assertEquals("0.6.3", request.get("sdk_version"));
@@ -322,6 +348,15 @@
 		assertFalse(init.containsKey("request_id"));
 		assertTrue(ad.get("request_id").matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
 		assertNotEquals(ad.get("request_id"), params(AD, 2).get("request_id"));
+		// The same holds for every ad request the cache makes: each id is UUID-formatted and none
+		// repeats.
+		List<Map<String, String>> ads = all(AD);
+		Set<String> ids = new HashSet<>();
+		for (Map<String, String> request : ads) {
+			assertTrue(request.get("request_id").matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
+			ids.add(request.get("request_id"));
+		}
+		assertEquals(ads.size(), ids.size());
 
 		for (Map<String, String> event : List.of(imp, click)) {
 			// Events carry the request_id of the ad they concern, plus the network and category of
